Carvings placed on top of another block, or under one, always come out along the X axis, whatever way the player is looking. So a player who wants a Z-facing carving on a floor has to find a wall face to click against. Players also have no way to turn a carving when the side face they click gives the wrong axis.

Placing on a top or bottom face should follow the direction the player is facing. Sneaking while placing should turn the result a quarter turn. Placement with no placer must behave exactly as it does now.

Today the placement override in the carving block works out the axis from the clicked face alone. If that face lies on the Y axis, meaning the player clicked the top or bottom of a block, the result is hard-wired to EnumFacing.Axis.X. Otherwise the face's own axis is used, so the north face gives Z and the east face gives X. The placer argument is passed on to the super call but never looked at. A player placing carvings across an open floor therefore cannot get the Z orientation at all without first building something to click against.

The need is plain from the code. The axis property exists so the carving can be turned, and the block is built for horizontal axes only. But the most common way to place a decoration, onto the ground, offers only one of the two. On top of that, clicking a side face ties the axis to that face. Someone who wants the carving across a wall line rather than along it has no choice either.

My plan has two parts. For a top or bottom face I read the placer's horizontal facing through func_174811_aO and take its axis. That can only ever be X or Z, so the rule that the axis is limited to horizontal axes at placement still holds. If the placer is null, I fall back to the default axis. The second part gives a sneaking placer (func_70093_af) a quarter turn: X becomes Z and Z becomes X, whichever face was clicked. Both parts serve one purpose, letting the player choose the orientation while placing, and neither touches the shape or the model.

I considered changing the item side instead, for example adding a Z variant to the creative tab and binding metadata 8 to an axis=z model. It would not help. The super placement call builds its state from the item metadata, but the override then replaces the axis anyway. Item metadata never reaches the placed block's orientation, so the placer really is the only place the choice can come from. It also keeps the creative tab's single stack and the single item model binding exactly as they are.

The null placer case matters. The program already calls this placement method with a null world, a null position and a null placer, cycling through facings and printing the resulting state's value. Those calls must keep returning what they return now. With the new lines, a null placer on a side face still gives that face's axis. On a top or bottom face it gives the default axis, X, as before. The sneak check is guarded by the same null test, so no call reaches func_70093_af on a null reference.

Since X now appears both as the constructor's default and as the fallback in placement, I want one named constant rather than two loose EnumFacing.Axis.X literals that could drift apart. The constructor sets the default state from it, and the fallback helper returns it. The constructor comment says X keeps the default matching the placement and model variant. I reword it to point at the constant and keep the note that it is X, because the initModel binding to "axis=x" depends on that.

I also tidy the method body. Right now the super call is written out twice, once per branch. I call it once, choose the axis in the branch, apply the optional quarter turn, and set the property on the state once at the end. The behaviour of the super call does not change, and the property set last still wins, as before. The javadoc and the class header both describe placement only in terms of the clicked face. I rewrite them to mention the placer's facing on top and bottom faces and the sneak turn, so neither stays wrong.

Some examples, with the placer null as in the existing calls. Facing NORTH gives Z under the present lines and Z under the new ones. Facing UP gives X under both. Now take a real player looking south who clicks the top of a block. Today the result is X. With the change, func_174811_aO returns SOUTH, whose axis is Z, so the carving lies along Z. If the same player sneaks while clicking the north face of a wall, the face gives Z, the turn flips it, and the carving ends up along X.

There are a few edge cases. The player's facing comes from yaw only, so looking steeply up or down does not matter; the horizontal facing is always defined. The rotate helper only has to deal with X and Z. Every path into it yields a horizontal axis: the face branch only runs for non-Y faces, and the placer branch only gives horizontal facings. A Y argument would come back as X, which is harmless. The bounding box stays the same for every axis, so a rotated carving keeps the same half-height collision shape.

A test should pin down four things. A null placer must give exactly today's results for all six facings. A non-sneaking placer clicking a top face should give the axis of its horizontal facing, Z when facing south or north and X when facing east or west. A sneaking placer should always get the opposite horizontal axis of the non-sneaking result for the same face. And no result should ever carry the Y axis.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable carving block whose collision and selection box is half a block tall, with
  * an axis property limited to horizontal axes at placement. The constructor sets X as the default
- * axis, placement replaces it from the clicked face, and the creative tab and item model both use
- * a single variant.
+ * axis, placement replaces it from the clicked face or, on a top or bottom face, from the way the
+ * placer is facing, and a sneaking placer turns the result a quarter turn. The creative tab and
+ * item model both use a single variant.
  */
 package org.selretix.common.block;
 
@@ -31,13 +32,18 @@
 	 */
 	private static final AxisAlignedBB CARVING_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
 
+	/**
+	 * The axis used for the default state and whenever placement has no placer to take one from.
+	 */
+	private static final EnumFacing.Axis DEFAULT_AXIS = EnumFacing.Axis.X;
+
 	protected BlockInuitCarving(String blockName) {
 		super(Material.field_151588_w);
 
 		func_149647_a(MillBlocks.tabSelretix);
-		// Without this the default axis would be whatever the state container lists first; X keeps
-		// it matching the placement and model variant.
-		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176298_M, EnumFacing.Axis.X));
+		// Without this the default axis would be whatever the state container lists first;
+		// DEFAULT_AXIS (X) keeps it matching the placement fallback and model variant.
+		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176298_M, DEFAULT_AXIS));
 		setHarvestLevel("pickaxe", 0);
 		func_149711_c(0.5F);
 		func_149752_b(2.0F);
@@ -55,15 +61,41 @@
 	}
 
 	/**
-	 * For example, clicking the north face yields axis Z and clicking the east face yields X.
+	 * Clicking a side face takes that face's axis, so the north face yields axis Z and the east
+	 * face yields X. Clicking a top or bottom face takes the axis the placer is facing, or X when
+	 * there is no placer. A sneaking placer turns the chosen axis a quarter turn.
 	 */
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-		// Placing against a top or bottom face uses the X axis.
+		IBlockState state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+		EnumFacing.Axis axis;
 		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
-			return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(field_176298_M, EnumFacing.Axis.X);
+			// Placing against a top or bottom face follows the way the placer is looking.
+			axis = getPlacerAxis(placer);
+		} else {
+			axis = facing.func_176740_k();
 		}
-		return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(field_176298_M, facing.func_176740_k());
+		if (placer != null && placer.func_70093_af()) {
+			axis = rotateAxis(axis);
+		}
+		return state.func_177226_a(field_176298_M, axis);
+	}
+
+	/**
+	 * Returns the horizontal axis the placer is facing, or the default axis without a placer.
+	 */
+	private static EnumFacing.Axis getPlacerAxis(EntityLivingBase placer) {
+		if (placer == null) {
+			return DEFAULT_AXIS;
+		}
+		return placer.func_174811_aO().func_176740_k();
+	}
+
+	/**
+	 * Turns a horizontal axis a quarter turn, swapping X and Z.
+	 */
+	private static EnumFacing.Axis rotateAxis(EnumFacing.Axis axis) {
+		return axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X;
 	}
 
 	@SideOnly(Side.CLIENT)
